DatabaseProvider is hard to wire safely. An index it does not know silently yields the SharedPreferences file, so a mistyped number only shows up later, where the wrong object is used. An index paired with the wrong kind of provider fails with a bare ClassCastException that does not say which index was being served. The seven DAO branches also repeat the same steps.

Only index 9 should give the preferences, and any other unknown index should be rejected. A mismatched provider should still raise ClassCastException, but state the index, the needed type and the supplied type. Correct wiring must behave as before.

DatabaseProvider is one factory that stands in for ten, and caseIndex decides which object get() returns. The constructor takes a Provider<*> and an Int, so the compiler cannot tell whether the two belong together. Every check on that pairing therefore happens at run time inside get(), and the quality of the failure there is all the help that someone wiring the component receives.

The first weakness is the final branch. SharedPreferences is served from else, so it answers not only for the index that is meant to have it but for every integer outside 0 through 8. The header comment even documents this as "any other index". A wrong number is thus treated as a valid request, as long as the provider happens to supply an Application.

Take caseIndex 10 with a provider that yields the Application. Today the when falls through to else, the cast to Application succeeds, and get() returns the preferences object. Nothing fails in the factory. The caller asked for something else, so the failure probably comes later, when the value is cast to the type the injection point expects. With the new lines, the same input reaches a throwing else, and get() raises IllegalArgumentException with the message "Unknown case index 10". The provider is not consulted at all in that case.

The second weakness is the plain cast. Take caseIndex 3 with a provider that yields the Application instead of the Database. Today `applicationProvider.get() as Database` throws a ClassCastException whose text comes from the cast itself, so it can mention classes but never the index. The index is the number the person has to correct, and they are left to work it out from a line number in the stack trace. With the new lines, the exception type is the same, but the message begins with "Case index 3 needs", followed by the class name of Database, then "but its provider gave" and the class name of the actual object.

I put that check in one private helper, dependency, with a reified type parameter. Reification matters here because an ordinary generic function would erase T: the `is` test would not compile and the cast would be unchecked. An inline function with a reified T performs a real type test at each call site and can also supply the class name for the message. The type test accepts subclasses, so an application's own subclass of Application passes just as it passes the cast today.

Null needs some care. The present cast to a non-null type fails with a NullPointerException when the provider returns null, not with a ClassCastException. I keep that distinction by building the new message only when the provided object is non-null and of the wrong type. A null then goes on to the final `provided as T`, which rejects it in the way the present casts do. Folding null into the new message with a safe cast and an elvis operator would be shorter, but it would change the exception type for a case that nobody needs changed.

The seven DAO branches are the remaining awkwardness. Each one casts to Database, calls one accessor, passes the result to DrawableCompatUtils.requireNotNullProvision and returns it. Only the accessor differs, and the existing comment says so. If I merely swapped the cast in each branch, I would keep seven copies of a sequence that has to stay identical. I would rather have a second helper, dao, that takes the accessor as a lambda and does the rest, so that each branch is a single line showing the index and the DAO side by side.

In dao I bound the result type with Any instead of declaring it nullable. The value then goes to requireNotNullProvision as a non-null type, which suits that method whether or not its parameter accepts null. The check still runs on every DAO before it is returned, in the same order as now: first the provider, then the accessor, then the check. Both helpers are inline and private, so they add nothing to the public surface of the class.

I consider replacing the integer with an enum or a sealed type and decide against it. AppComponentImpl constructs this class with integer literals, so changing the parameter type would break it. That component uses exactly the indexes 0 through 9, with 9 for the preferences, and it pairs 0, 1 and 9 with the application provider and 2 through 8 with the database provider. All of its bindings therefore stay valid once else stops being a catch-all.

Another option is to reject an unknown index in the constructor. That would report the mistake earlier, but the when would still need an else branch to be exhaustive, so the set of valid indexes would be stated twice and could drift apart. Throwing from else keeps the list of branches as the only definition of what is known. It also puts both kinds of wiring error in the same place, get(), where the type mismatch can only be detected anyway, because the provider must not be called before it is needed.

IllegalArgumentException fits the unknown index because the number is a constructor argument that the class cannot honour. For the mismatch I stay with ClassCastException, since the header already promises it and code that expects it should keep working. The header comment needs to follow: it has to say that 9 gives the preferences, that other indexes are refused, and what the mismatch message contains.

What correct wiring receives does not change. Index 0 still gets the Application and passes it to Room.databaseBuilder with the name shop_db. Index 1 still creates its logger from the Application. Index 9 still opens the same preferences file under the same name with Context.MODE_PRIVATE, so saved data is found where it was.

A test should pin down the two failures and the boundary between them. With an Application provider, index 9 should return the preferences, while 10 and -1 should throw IllegalArgumentException with the index in the message. Index 3 with an Application provider should throw ClassCastException containing "Case index 3" and both class names, and index 9 with a Database provider should do the same in the other direction. For indexes 2 through 8, a fake Database that returns a distinct object from each accessor would catch a swapped line, which is the likeliest slip in the condensed form. A provider that returns null should still end in a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Serves one of ten objects from get(), picked by caseIndex. Index 0 builds the Room database
- * named shop_db, 1 gives an AppEventsLogger, 2 through 8 each give one DAO of a Database, and any
- * other index gives the private SharedPreferences file. The single applicationProvider field is
- * cast to Application for 0, 1 and the default case, and to Database for 2 through 8. Whoever
- * wires the factory must pair each index with a provider of the matching type, or get() throws
- * ClassCastException. Every call to case 0 builds a new database object.
+ * named shop_db, 1 gives an AppEventsLogger, 2 through 8 each give one DAO of a Database, and 9
+ * gives the private SharedPreferences file. Any other index makes get() throw
+ * IllegalArgumentException. The single applicationProvider field must supply an Application for
+ * 0, 1 and 9, and a Database for 2 through 8. Whoever wires the factory must pair each index with
+ * a provider of the matching type, or get() throws a ClassCastException that names the index, the
+ * type it needs and the type it was given. Every call to case 0 builds a new database object.
  */
 package app.network
 
@@ -40,7 +41,7 @@
 
     override fun get(): Any? = when (caseIndex) {
         0 -> {
-            val application = applicationProvider.get() as Application
+            val application = dependency<Application>()
             val builder = Room.databaseBuilder(application, Database::class.java, "shop_db")
             // Room picks the upgrade path from each migration's start and end versions, not from
             // the order in which they are added, and chains as many steps as needed, so a store
@@ -64,58 +65,43 @@
             builder.build()
         }
         1 -> {
-            val application = applicationProvider.get() as Application
+            val application = dependency<Application>()
             // A new logger object on every call.
             AppEventsLogger.newLogger(application)
         }
-        2 -> {
-            val database = applicationProvider.get() as Database
-            // Cases 2 to 8 differ only in which DAO accessor they call on the provided Database.
-            val value = database.shoppingCartDao()
-            DrawableCompatUtils.requireNotNullProvision(value)
-            value
-        }
-        3 -> {
-            val database = applicationProvider.get() as Database
-            val value = database.catalogActionsDao()
-            DrawableCompatUtils.requireNotNullProvision(value)
-            value
-        }
-        4 -> {
-            val database = applicationProvider.get() as Database
-            val value = database.categoryDao()
-            DrawableCompatUtils.requireNotNullProvision(value)
-            value
-        }
-        5 -> {
-            val database = applicationProvider.get() as Database
-            val value = database.conversationDao()
-            DrawableCompatUtils.requireNotNullProvision(value)
-            value
-        }
-        6 -> {
-            val database = applicationProvider.get() as Database
-            val value = database.groupDao()
-            DrawableCompatUtils.requireNotNullProvision(value)
-            value
-        }
-        7 -> {
-            val database = applicationProvider.get() as Database
-            val value = database.orderDao()
-            DrawableCompatUtils.requireNotNullProvision(value)
-            value
-        }
-        8 -> {
-            val database = applicationProvider.get() as Database
-            val value = database.categoryResellerDao()
-            DrawableCompatUtils.requireNotNullProvision(value)
-            value
-        }
-        else -> {
-            val application = applicationProvider.get() as Application
+        // Cases 2 to 8 differ only in which DAO accessor they call on the provided Database.
+        2 -> dao { it.shoppingCartDao() }
+        3 -> dao { it.catalogActionsDao() }
+        4 -> dao { it.categoryDao() }
+        5 -> dao { it.conversationDao() }
+        6 -> dao { it.groupDao() }
+        7 -> dao { it.orderDao() }
+        8 -> dao { it.categoryResellerDao() }
+        9 -> {
+            val application = dependency<Application>()
             // Android returns the same SharedPreferences object for a given name within a process,
             // so repeated calls share one in-memory copy.
             application.getSharedPreferences("com.example.shop.Shop", Context.MODE_PRIVATE)
         }
+        else -> throw IllegalArgumentException("Unknown case index $caseIndex")
+    }
+
+    // Reports a wrongly paired provider together with the index that asked for it. A null from the
+    // provider is left to the final cast, which throws NullPointerException.
+    private inline fun <reified T : Any> dependency(): T {
+        val provided = applicationProvider.get()
+        if (provided != null && provided !is T) {
+            throw ClassCastException(
+                "Case index $caseIndex needs ${T::class.java.name} but its provider gave " +
+                    provided.javaClass.name
+            )
+        }
+        return provided as T
+    }
+
+    private inline fun <T : Any> dao(accessor: (Database) -> T): T {
+        val value = accessor(dependency<Database>())
+        DrawableCompatUtils.requireNotNullProvision(value)
+        return value
     }
 }
